A downward swipe at the top of the detail list closes the screen, but nothing moves until the finger lifts, so the user gets no hint and no chance to change their mind. A swipe that merely scrolls the list back to its top can also close the screen by accident.

The content should follow the finger once the list is at its top. On release it should close after a long pull or a downward flick, and otherwise slide back into place. Only movement past the top should count, and once closing has begun, touches on the list should do nothing.

Today the whole decision about closing by swipe falls on ACTION_UP. The listener stores downY and moveY, and on release it closes when the difference is positive, larger than 25 and resultView cannot scroll further up. During the gesture nothing in the listener touches detailContent, so the user learns that a swipe means closing only when the screen is already leaving.

The 25 px limit makes this worse. Suppose the finger goes down at 100 and lifts at 130 with the list at its top: the difference is 30, so the screen closes. A release at 120 gives 20 and nothing happens. The line between the two is invisible, and a user who starts a swipe and regrets it has to bring the finger back almost to where it began.

There is a second weakness in where the distance is measured from. It runs from the point of touch, while canScrollVertically(-1) is asked only at release. Take a scrolled list, a finger down at 400 and a release at 900, where the list reaches its top at about 880. The difference is 500 and the list is now at its top, so the screen closes, although nearly all of that movement was ordinary scrolling.

I want the content to track the pull through translationY on detailContent and to decide at release. The origin of the pull is kept at the finger's position for as long as the list can still scroll up. In the example above the origin ends near 880, the remaining 20 px is within a touch slop of, say, 24, and the screen stays open.

translationY suits this because the exit already uses a view animation on the same view. A view animation is applied on top of the view's own translation, so garbage_out_bottom carries on from where the finger left the content, with no jump back to the resting place. Driving the drag through margins or a custom animation would need extra work to get the same hand-over. What shows behind the pulled content is probably the snapshot in oldImage, which fits the entry animation; that is worth a look on a device.

Coordinates need care. The present code reads event.y, which is relative to resultView. The list probably sits inside detailContent, so once the content moves, local coordinates move with it and the offset would jitter. I use rawY for the distance. For the same reason the velocity tracker gets a copy of each event shifted into screen coordinates; otherwise a flick that the content follows perfectly would measure as almost still.

The release rule has two parts. If the finger is still moving faster than the platform's minimum fling velocity, its direction decides: downward closes, upward puts the content back even after a long pull. If it is nearly still, the content must have moved more than a quarter of its height. I take a fraction of the height instead of another pixel count, because a fixed number means something different on each screen density.

With a content height of 1600 and a slop of 24, the old 100 to 130 swipe now shifts the content by 6. Held still and released, 6 is below 400, so the content slides back where today the screen would close. Released while still moving quickly down, it closes as before, so the short swipe people probably use now keeps working. A slow pull from 100 to 600 shifts the content by 476 and closes.

Taking over from the RecyclerView mid-gesture has a cost. It has already received the start of the touch and may be in its dragging state, and once the listener consumes the events it would never get an end. Today that hardly matters, because the only consumed event is the one that closes the screen. With a pull that can be abandoned, the list would be left in a stale state for the next touch, so I hand it an ACTION_CANCEL at the moment the pull takes over.

Several gestures do not follow the simple down, move, up path. If an item view takes the ACTION_DOWN, the listener's first event is a later one, so a gesture also begins whenever no tracker is active. An ACTION_CANCEL always puts the content back and never closes. When the finger at pointer index 0 changes, rawY jumps to another finger, so the origin shifts by the gap between the two and the content stays where it is.

The user may also touch the list while the content is still sliding back. I stop that animation and treat the touch as a pull already in progress from the current offset, so the content does not snap under the finger. If the pull goes back above its origin, the offset is clamped to zero and the gesture stays a pull until release; handing it back to the list midway would add a good deal of state for little benefit.

Closing needs one flag. After exitWithAnimation has started, a touch on the list could otherwise move the content that is sliding away, or ask to close again. While the flag is set the listener swallows touches, which also means the list no longer scrolls during the exit. Starting the exit also cancels a running slide back, so the two do not pull against each other. The close button and back press still go through exitWithAnimation, and I leave their repeated use as it is.

The state is now an origin, a tracker and a dragging flag, with several steps that share them. Captured variables in a lambda would get hard to follow, so I put this into a private inner class and let setupScrollListener attach it. The stat call for a swipe keeps its two arguments and fires only when the swipe really closes. Screens that open this one through start with an activity and a name are unaffected, because neither parameter nor launch changes.

Tests should pin the release rule: a short still pull returns translationY to zero without finishing, a pull beyond a quarter of the height finishes, a short downward flick finishes and an upward flick after a long pull does not. One case should scroll a list back to its top and release within the slop, expecting the screen to stay open. Another should abandon a pull and then scroll the list, to show that the cancel leaves it usable.

@@ -4,8 +4,9 @@
  * then launches with the name as an extra. initData runs initViews, initObservers and loadData in
  * that order, since the later two read viewModel, name and views that initViews assigns. On entry
  * the snapshot runs slide_scale_out while the content runs slide_in_bottom. The close button, back
- * press and a downward drag at the list top all run exitWithAnimation, which finishes the activity
- * only when the content slide-out ends.
+ * press and a long or fast enough pull at the list top all run exitWithAnimation, which finishes the
+ * activity only when the content slide-out ends. During such a pull the content follows the finger,
+ * and it slides back into place when the pull is given up.
  */
 package com.tormeren.lajibranch.ui.garbadge
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -53,6 +56,11 @@
     private lateinit var name: String
     private lateinit var baseView: FrameLayout
     private lateinit var dividerContent: View
+    /**
+     * True once exitWithAnimation has started; the list then ignores touches, so a new pull cannot
+     * move content that is already sliding away.
+     */
+    private var exiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,47 +136,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollListener() {
-        // Captured by the listener lambda, so the values persist across the events of one gesture
-        // and are reset by each ACTION_DOWN.
-        var downY = 0f
-        var moveY = 0f
-        resultView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = event.y
-                    moveY = event.y
-
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    moveY = event.y
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Only a downward drag of more than 25 px counts. For example, down at 100 and
-                    // up at 130 closes, but 100 to 120 does not. moveY starts at the down point, so
-                    // a tap with no move never closes.
-                    if (moveY - downY > 0) {
-                        if (Math.abs(moveY - downY) > 25) {
-                            // canScrollVertically(-1) is false only when the list is at its top,
-                            // so a downward drag inside a scrolled list scrolls it instead of
-                            // closing.
-                            if (!resultView.canScrollVertically(-1)) {
-                                this@GarbageActivity.stat(
-                                    "100_view",
-                                    "下滑关闭"
-                                )
-                                exitWithAnimation()
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Returning false leaves normal scrolling to the RecyclerView; only the closing
-            // ACTION_UP is consumed.
-            return@setOnTouchListener false
-        }
+        resultView.setOnTouchListener(PullToCloseListener())
     }
 
     /**
@@ -179,6 +147,10 @@
     }
 
     private fun exitWithAnimation() {
+        exiting = true
+        // Any pull offset is kept, so the slide-out continues from where the finger left the content.
+        detailContent.animate().cancel()
+
         // ImageView 放大由小到大，Content区域下滑
 
         val outAnim = AnimationUtils.loadAnimation(
@@ -252,7 +224,121 @@
 
     override fun getLayoutId() = R.layout.activity_garbage
 
+    /**
+     * Moves the content with a downward pull made while the list is at its top, and closes or
+     * slides back on release. All other touches are left to the RecyclerView.
+     */
+    private inner class PullToCloseListener : View.OnTouchListener {
+        private val config = ViewConfiguration.get(this@GarbageActivity)
+        private var velocityTracker: VelocityTracker? = null
+        // Screen position at which the content offset is zero.
+        private var startY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (exiting) {
+                endGesture()
+                return true
+            }
+            // If an item view took the ACTION_DOWN, the first event seen here is a later one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+                beginGesture(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                // rawY follows pointer index 0, so shift the origin when that finger changes.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) startY += event.getY(0) - event.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        release(event.actionMasked == MotionEvent.ACTION_UP && shouldClose())
+                    }
+                    endGesture()
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            endGesture()
+            velocityTracker = VelocityTracker.obtain()
+            // Content caught while it slides back stays under the finger.
+            detailContent.animate().cancel()
+            startY = event.rawY - detailContent.translationY
+            if (detailContent.translationY > 0f) startDragging(event)
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (!dragging) {
+                // Scrolling back to the top is not part of the pull.
+                if (resultView.canScrollVertically(-1)) startY = event.rawY
+                if (event.rawY - startY <= config.scaledTouchSlop) return
+                startY += config.scaledTouchSlop
+                startDragging(event)
+            }
+            detailContent.translationY = Math.max(0f, event.rawY - startY)
+        }
+
+        private fun startDragging(event: MotionEvent) {
+            dragging = true
+            // The list gets no more events of this gesture, so end its own scrolling cleanly.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            resultView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Local coordinates move along with the content, so measure in screen coordinates.
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(tracked)
+            tracked.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val offset = detailContent.translationY
+            // A finger that is still moving decides by direction, a resting one by distance.
+            if (Math.abs(velocityY) > config.scaledMinimumFlingVelocity) {
+                return velocityY > 0 && offset > 0f
+            }
+            return offset > detailContent.height * CLOSE_PULL_FRACTION
+        }
+
+        private fun release(close: Boolean) {
+            if (close) {
+                this@GarbageActivity.stat(
+                    "100_view",
+                    "下滑关闭"
+                )
+                exitWithAnimation()
+            } else {
+                detailContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
     companion object {
+        /** Share of the content height that a pull must exceed to close when the finger rests. */
+        private const val CLOSE_PULL_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Holds one snapshot for the whole process; each start call overwrites it, and
          * showEnterAnimation reads it after launch.
